A signal end event throws its signal every time a token reaches it, with no way to cap how often that happens in a run. Models often need a signal to fire only once, such as the first completion releasing a waiting process, or a bounded number of times. Today that needs extra gateways or counters around the event. I want an optional per-element limit on signals thrown per run. Tokens past the limit should still complete the event normally but throw nothing. The number of such silent completions should be reported so statistics stay explainable.

Right now every token that arrives in `addToken` goes through `checkForMaxTokenFeedback`, is placed on the event, and is handed to `RuntimeInstance.scheduleToken`. That method creates a zero-delay entity and calls `endEvent.throwSignal(token)` unconditionally. `throwSignal` bumps the counter through `incrementSignalCount` and forwards the token to the `SignalThrowHandler`. Nothing in that path can decline to throw. The only per-event configuration is `signalName`, so a modeller cannot say "throw this signal at most N times per run."

The need comes from the element's own job. A signal end event often acts as a release or broadcast trigger, and in many simulations only the first completion, or the first few, should wake the catchers. Every later token should just finish. Today those later tokens broadcast again. That can restart or duplicate downstream work and inflate `getNumberOfSignalsTriggered`.

I will add a configuration value, `maxSignalCount`, with a public getter and setter. A value of 0 means unlimited, which is what an uninitialized long field already holds. So every existing model, and every reader that only calls `setSignalName`, keeps today's behaviour without touching it. Negative values make no sense as a count, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited.

The check belongs in `throwSignal`, not in `addToken` or `scheduleToken`. The token must still go through the normal lifecycle: feedback check, location change, arrival notification, zero-delay entity, and finally `reactivateToken` when the entity activates. Only the broadcast itself is conditional. If I short-circuited earlier, a suppressed token would skip the entity bookkeeping. `onInterrupt` calls `cancelToken`, which relies on the entity being recorded in `entitiesByToken`, and the token would also never be reactivated. Keeping the check at the very last step means interruption and reset behave exactly as they do now for every token.

I also want the suppression to be observable. A run with a limit of 1 and three arrivals would otherwise show one signal and give no hint that two tokens completed silently. So I add a `suppressedSignalCount` field and a public `getNumberOfSignalsSuppressed()`. It mirrors `getNumberOfSignalsTriggered()`: a definition sums over its clones, and a clone reports its own field. The statistics layer probably reads triggered counts per clone in the same way, so the new figure slots in naturally, and existing result getters are unaffected.

The limit test itself compares the element's own `signalCount` field against `maxSignalCount`. I do not use `getNumberOfSignalsTriggered()` for it. For a definition that getter returns the sum over clones, and the limit is meant to apply to the instance that actually processes the token. Tokens are probably processed by clones, each with its own counter that `clone` sets to 0, so each clone gets its own budget of signals per run. That matches how `signalCount` is already scoped per clone.

Both counters are per-run statistics, so `resetStatistics` clears `suppressedSignalCount` next to the existing `setSignalCount(0)`. `reset` already calls `resetStatistics` after `super.reset()`, so a new run starts with a fresh budget and nothing extra is needed there. The limit itself is configuration, like `signalName`, and is not touched by either reset.

In `clone`, the freshly cloned branch already copies `signalName` and zeroes the count. I copy `maxSignalCount` the same way and zero `suppressedSignalCount`. An element found by name in the target container is reused as it is, exactly as is done today for the signal name, so I keep that asymmetry rather than invent a new rule. The comment in `scheduleToken` says the signal "is thrown now". Once a limit can apply, that is no longer always true, so I reword it to say the signal is thrown unless the maximum has been reached.

There is an alternative the code itself suggests: register or unregister the `SignalThrowerProxy` in the model's signal sources once the limit is hit, so the handler simply has nowhere to deliver. I reject it. `initialize` adds a proxy to `getSignalSources()` and the handler is rebuilt lazily. Mutating that shared registry mid-run would affect catchers' view of sources and is hard to undo on `reset`. A local counter check is contained within this element.

Persisting the limit is a separate concern. The serializer and readers only deal with `signalName` today, and I leave the stored format alone. The option is available through the API and can be wired into the readers later without any change here.

Two examples show the effect. With `maxSignalCount` at its default of 0 and three tokens arriving, all three calls to `throwSignal` reach the handler, `getNumberOfSignalsTriggered()` on the clone returns 3, and the new suppressed count returns 0. That is identical to today. With `maxSignalCount` set to 1 and the same three tokens, the current code still throws three signals and reports 3. The new code throws for the first token only. The second and third find `signalCount` at 1, which is not below the limit, so they bump `suppressedSignalCount` instead. The clone then reports 1 triggered and 2 suppressed, and all three tokens are still reactivated by their entities.

A test should pin down several things. The default of 0 is unlimited. A limit of N yields exactly N handler calls and the rest counted as suppressed. Every token, suppressed or not, is reactivated and can be interrupted through `cancelToken`. `resetStatistics` restores the full budget for the next run. A cloned element inherits the limit but starts with zeroed counters. `setMaxSignalCount(-1)` throws. It should also check that a definition's suppressed count equals the sum of its clones' counts.

@@ -15,6 +15,10 @@
   private String signalName;
   /** The total number of signals emitted by this event. */
   private long signalCount;
+  /** The maximum number of signals this event may emit per run; 0 means no limit. */
+  private long maxSignalCount;
+  /** The number of tokens that completed this event without a signal because the limit was reached. */
+  private long suppressedSignalCount;
 
   private RuntimeInstance runtimeInstance = null;
 
@@ -71,6 +75,36 @@
 
   /** Defines the name of the thrown signal. */
   public void setSignalName(String value) { this.signalName = value; }
+
+  /**
+   * Returns the maximum number of signals this event throws per run.
+   * @return The maximum number of signals, or 0 if the number of signals is not limited.
+   */
+  public long getMaxSignalCount() { return this.maxSignalCount; }
+
+  /**
+   * Defines the maximum number of signals this event throws per run. Tokens arriving once the
+   * limit is reached still complete the event, but no signal is thrown for them.
+   * @param value The maximum number of signals, or 0 to remove the limit.
+   */
+  public void setMaxSignalCount(long value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException("The maximum signal count must not be negative."); // NOTRANS
+    }
+
+    this.maxSignalCount = value;
+  }
+
+  /**
+   * Returns whether this event has already thrown its maximum number of signals in this run.
+   * @return true if a limit is defined and has been reached, false otherwise.
+   */
+  private boolean isSignalLimitReached()
+  {
+    return this.maxSignalCount > 0 && this.signalCount >= this.maxSignalCount;
+  }
 
   /**
    * Returns the number of signals triggered by this event.
@@ -97,6 +131,31 @@
   }
 
   /**
+   * Returns the number of tokens that completed this event without throwing a signal because the
+   * maximum number of signals was reached.
+   * @return The number of suppressed signals.
+   */
+  public long getNumberOfSignalsSuppressed()
+  {
+    long result = 0;
+    // A definition reports the sum over its clones; a clone reports its own count.
+    if (this.isDefinition())
+    {
+      for (int i = 0; i < this.getClones().size(); i++)
+      {
+        EndEventSignal evt = (EndEventSignal)this.getClones().elementAt(i);
+        result += evt.getNumberOfSignalsSuppressed();
+      }
+    }
+    else
+    {
+      result = this.suppressedSignalCount;
+    }
+
+    return result;
+  }
+
+  /**
    * Defines how many times this event triggered a signal.
    * @param count The number of times the signal was triggered.
    */
@@ -123,6 +182,13 @@
   /** Triggers this event for the specified token. */
   private void throwSignal(final Token token) throws InvalidSequenceFlowException
   {
+    if (this.isSignalLimitReached())
+    {
+      // The token still completes normally; only the signal is not thrown.
+      this.suppressedSignalCount++;
+      return;
+    }
+
     this.incrementSignalCount();
     this.getSignalThrowHandler().throwSignal(token);
   }
@@ -160,6 +226,7 @@
   {
     super.resetStatistics();
     this.setSignalCount(0);
+    this.suppressedSignalCount = 0;
   }
 
   @Override
@@ -175,6 +242,8 @@
       result.signalThrowHandler = null;
       result.signalName = this.signalName;
       result.setSignalCount(0);
+      result.maxSignalCount = this.maxSignalCount;
+      result.suppressedSignalCount = 0;
     }
 
     // Ensure the runtime instance is not copied
@@ -221,8 +290,8 @@
           entitiesByToken.put(token, this);
           this.schedule(0, endEvent, "scheduleTokenCompletion"); // NOTRANS
 
-          // The signal is thrown now; the token is reactivated only when the zero-delay entity
-          // activates.
+          // The signal is thrown now, unless the event already reached its maximum number of
+          // signals; the token is reactivated only when the zero-delay entity activates.
           endEvent.throwSignal(token);
         }
 
